After exceptions are deleted from the IDS exception table, nothing picks a row to carry on from, so the user must find their place again before the next deletion. Leave a neighbouring row selected and scrolled into view, and leave an emptied table alone.

The delete loop takes each event out of idsPolicyObject, removes the matching row from the model and increments cnt. Once the last row is gone the method simply closes its blocks, and nothing there chooses a row to stand on. The deleted rows were the selected ones, so the table is probably left with no selection. For someone pruning a long list, every further deletion starts with finding the place again.

I want to set the selection once, after the loop, from index[0]. Since the loop subtracts cnt from each entry, index has to be in ascending order, so index[0] is the topmost deleted row. Nothing above it moves, and whatever survives below it slides up into that position. Selecting inside the loop would make the selection jump with every removal. I also keep this out of the removal code that ends by returning eventObj, because that replaces one entry by its event id and is not a user deleting rows.

With six rows and index equal to [1, 3, 4], the loop removes 1, then 2, then 2, leaving three rows. Today the method stops there. With the change, row 1 is selected, which is the row that was at 2 before. With four rows and index equal to [3], three rows remain and position 3 no longer exists, so the smaller of 3 and 2 gives row 2, the new last row. If every row is deleted the count is 0 and the helper returns early, because setRowSelectionInterval rejects an index outside the table.

Scrolling uses the cell rectangle of the chosen row, so the selection is also visible in a long list. Any selection listener on the table will now see one more change after a deletion, which should be harmless but is worth checking. A test should pin down the middle, last-row, scattered and delete-everything cases, and that the policy loses exactly the same events as before.

@@ -119,6 +119,8 @@
                     getExceptionModel().removeRow(index[i] - cnt);
                     cnt++;
                 }
+                // The rows below the first deleted one have moved up, so continue from there.
+                selectNearestRow(index[0]);
             }
         }
     }
@@ -300,6 +302,22 @@
     }
 
     /**
+     * Selects the row at the given index, or the last row if the table is now shorter, and
+     * scrolls it into view. An empty table is left without a selection.
+     */
+    private void selectNearestRow(int index) {
+        int rowCount = getExceptionModel().getRowCount();
+        if(rowCount == 0) {
+            return;
+        }
+
+        int row = Math.min(index, rowCount - 1);
+        getExceptionTable().setRowSelectionInterval(row, row);
+        getExceptionTable().scrollRectToVisible(
+                getExceptionTable().getCellRect(row, 0, true));
+    }
+
+    /**
      * Default event source for addException; a subclass can override it, together with
      * getExceptionListDialog, to offer a different metadata set.
      */
